Every order field made of images opens the same big-image viewer when its "点击查看" link is tapped. That viewer always offers saving and always shows its image counter, and the screen hosting the row has no way to change either. Some order screens need the viewer without saving, or without the counter, for instance for a field that usually holds a single picture. Each row should let its host turn these two viewer behaviours on or off. Both must stay on by default, so existing screens look and behave exactly as they do today.

Today `showBigImage` builds a `BigImagesPanel` and adds it over the hosting Activity's content. It then configures the panel with two literal values, `panel.setCanSave(true)` and `panel.isShowCount(true)`, before calling `showImage` and attaching the close-on-tap listener. Nothing about the row or its caller changes those two calls, so every viewer opened from this class allows saving and shows its counter. The need is simple: the two literals should become per-row settings.

The rest of the class already fits this. `setInfo` shows the field name and decides between the blue link and the grey "无". `setBackground` is the one existing customisation hook, taking a colour resource and applying it to the inner `parentLayout`. A caller that wants a different viewer has nothing comparable to call. Subclassing to override `showBigImage` would be clumsy for two booleans, and the click path goes through `OrderInfoLayout6$1`, which calls back into `showBigImage` on this instance. So per-instance state read inside `showBigImage` is the natural hook.

I will add two private boolean fields, `canSaveImages` and `showImageCount`, both initialised to `true`. `showBigImage` will pass them to `panel.setCanSave` and `panel.isShowCount` in place of the literals. Each field gets a public setter, `setCanSaveImages(boolean)` and `setShowImageCount(boolean)`, placed next to `setBackground` so the row's configuration hooks sit together. Two read-only accessors, `isSaveImagesEnabled()` and `isImageCountShown()`, let a host or a test check the current state without tracking it separately.

I considered adding constructor parameters instead. The class has the usual three-constructor chain for a view, ending in `this(context, attrs, -1)`, and these constructors are used for inflation as well as by code. Changing them would touch every caller and would not fit how Android views normally take options. The fragment that builds these rows creates one with `new OrderInfoLayout6(mBaseActivity)` and then calls `setInfo` and `setBackground`. Setters let such a caller add a line only where it wants a difference. Reading the options from XML attributes would need new styleable resources, which this class has none of, so I leave that out.

Timing matters. `setInfo` does not open the viewer. It attaches `OrderInfoLayout6$1` with the image list, and the viewer is built only when the user taps. Because `showBigImage` reads the fields at that moment, the setters work whether they are called before or after `setInfo`, and a later change also applies to the next opening. I will state this in the setters' Javadoc, and add a short comment where the listener is attached in `setInfo`, so nobody is tempted to snapshot the values there.

The defaults carry the compatibility promise. With both fields starting at `true`, a row that never calls the new setters makes exactly the same `setCanSave(true)` and `isShowCount(true)` calls as now, in the same order relative to `addContentView`, `showImage` and the close listener. The fragment's current sequence of constructor, `setInfo` and `setBackground` compiles unchanged and produces the same viewer.

Here is one example. Take an order bean whose value is a list of two URLs. Under the present lines, tapping the link opens a panel configured with `setCanSave(true)` and `isShowCount(true)`, and `showImage` receives the two `ImageData` entries built by `getImageList`. Under the new lines with no setter called, the panel receives the same two `true` values and the same entries. If the host calls `setCanSaveImages(false)` before or after `setInfo`, the panel instead receives `setCanSave(false)` while the counter stays on. With `setShowImageCount(false)` as well, it receives `isShowCount(false)`.

A second example is an empty or null list. `setInfo` shows "无" and attaches no listener, so `showBigImage` is never reached from the row and the options have no visible effect. That is correct, and the setters need no special handling for it. I will not make the setters refresh anything either: there is no open panel to update through this class, and the next opening picks up the new values anyway.

I am deliberately not making the counter automatic, for example hiding it when there is only one URL. That would change what every existing screen shows without being asked. It is also a decision the host can now make itself by calling `setShowImageCount(imgs.size() > 1)` from what it knows about the bean. The option stays a plain boolean, and the default keeps today's behaviour.

Other places need updates too. The header comment describes the click path through `showBigImage` and `OrderInfoLayout6$2`. It should mention that whether the panel offers saving and shows its counter is set per row and defaults to on, so the description stays true. `showBigImage`'s Javadoc will say that it applies the two row settings. `OrderInfoLayout6$1` and `OrderInfoLayout6$2` need no change, because they only call `getImageList` and `showBigImage` and close the panel. The generated view binding only concerns the three bound views, which I am not touching.

For tests, I would first check that a freshly built row reports `true` from both accessors. Then, with a stub or spy panel, opening the viewer without calling any setter should pass `true` to both `setCanSave` and `isShowCount`. After `setCanSaveImages(false)` and `setShowImageCount(false)`, called after `setInfo` with a two-URL list, a simulated tap on `contentView` should pass `false` to both. That proves the values are read at open time, not captured in `setInfo`. A last case is a row with an empty list: it shows "无" and never builds a panel, whatever the options are.

Naming follows the surrounding code. The panel's own method is `setCanSave`, so `setCanSaveImages` reads naturally beside it. `setShowImageCount` mirrors `isShowCount`. I avoid naming an accessor `isShowCount`, because on the panel that name is used as a setter and reusing it here would confuse readers. The fields are private with Javadoc like the existing members, indentation and brace style match the file, and no new import is needed because only primitive booleans and existing types are involved.

@@ -4,7 +4,8 @@
  * getImageList and then showBigImage. showBigImage adds a BigImagesPanel over the hosting
  * Activity's content, and OrderInfoLayout6$2 closes it on click. The child views are bound from
  * the inflated layout in the constructor, so setInfo and setBackground need that to have happened
- * first.
+ * first. Whether that panel offers saving and shows its image counter is set per row with
+ * setCanSaveImages and setShowImageCount; both default to on.
  */
 package com.evlato.weiq.ui.view.order;
 
@@ -31,6 +32,16 @@
 public class OrderInfoLayout6 extends FrameLayout {
 
     private Context context;
+
+    /**
+     * Whether the big-image viewer opened from this row lets the user save images. Defaults to true.
+     */
+    private boolean canSaveImages = true;
+
+    /**
+     * Whether the big-image viewer opened from this row shows its image counter. Defaults to true.
+     */
+    private boolean showImageCount = true;
 
     @BindView(R.id.name_view)
     TextView nameView;
@@ -67,6 +78,8 @@
         if (imgs != null && imgs.size() != 0) {
             contentView.setText("点击查看");
             contentView.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
+            // The viewer options are read in showBigImage when the link is clicked, not here, so
+            // setCanSaveImages and setShowImageCount also apply if called after setInfo.
             contentView.setOnClickListener(new OrderInfoLayout6$1(this, imgs));
         } else {
             contentView.setText("无");
@@ -83,13 +96,30 @@
     }
 
     /**
+     * Sets whether the big-image viewer opened from this row offers saving images. Takes effect the
+     * next time the viewer opens, so it may be called before or after setInfo. Defaults to true.
+     */
+    public void setCanSaveImages(boolean canSave) {
+        this.canSaveImages = canSave;
+    }
+
+    /**
+     * Sets whether the big-image viewer opened from this row shows its image counter. Takes effect
+     * the next time the viewer opens, so it may be called before or after setInfo. Defaults to true.
+     */
+    public void setShowImageCount(boolean showCount) {
+        this.showImageCount = showCount;
+    }
+
+    /**
      * 显示大图
+     * Applies this row's save and counter settings to the panel.
      */
     public void showBigImage(List<ImageData> imagePathList, int position) {
         BigImagesPanel panel = new BigImagesPanel(context);
         ((Activity) context).addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        panel.setCanSave(true);
-        panel.isShowCount(true);
+        panel.setCanSave(canSaveImages);
+        panel.isShowCount(showImageCount);
         panel.showImage(imagePathList, position);
         // Tapping anywhere on the panel closes it.
         panel.setOnClickListener(new OrderInfoLayout6$2(this, panel));
@@ -111,4 +141,18 @@
         }
         return imageList;
     }
+
+    /**
+     * Returns whether the big-image viewer opened from this row offers saving images.
+     */
+    public boolean isSaveImagesEnabled() {
+        return canSaveImages;
+    }
+
+    /**
+     * Returns whether the big-image viewer opened from this row shows its image counter.
+     */
+    public boolean isImageCountShown() {
+        return showImageCount;
+    }
 }
